The feedback screen re-checks whether the form has content on every single keystroke, and the check copies the entire text into a new string and then trims it before looking at it. For a long message this means allocating and scanning the whole text on each character typed, only to learn that it is not empty, which is usually obvious from its first character. Typing should stay cheap regardless of how long the feedback is. The submit button's active look and the submit decision must keep exactly the same rules as today.

Today every text edit reaches afterTextChanged, which calls onDataChanged. onDataChanged decides whether the form is empty with TextUtils.isEmpty(contentEditText.getText().toString().trim()) combined with an image-count check, and the submit click handler repeats the same expression. toString() on the field's Editable builds a new String holding the whole text, and trim() may build another one when the text starts or ends with blanks. None of that work is needed to answer the only question asked, which is whether any non-blank character exists. Since this runs on every keystroke, the cost grows with the length of the message even though the answer almost never changes.

I want a blank test that works on the CharSequence directly. String.trim removes every leading and trailing character whose value is at most a space. So a trimmed string is empty exactly when no character in the original is above ' '. A loop that returns false at the first character above ' ' gives the same answer as the current expression without allocating anything. For normal input it also stops at index 0. I deliberately avoid Character.isWhitespace and TextUtils.isGraphic. Both would classify characters differently from trim, for example non-breaking spaces or control characters. That would quietly change which inputs count as empty and therefore when submit is refused.

The two places that use the test should share it rather than each carrying a copy of the long condition. I am adding a hasContent(CharSequence) helper, which is true when the text is not blank or when imageAdapter is non-null with count() > 0. That is the exact negation of the current "text empty and (adapter null or count zero)" condition. Because of short-circuiting, the adapter is still consulted only when the text is blank, just as today. The submit handler becomes if (!hasContent(contentEditText.getText())), and its existing comment about whitespace-only text and a null adapter remains true. The toast, the success path and onFragmentBackPressed stay where they are.

For the selected state I am adding updateSubmitState(CharSequence), which calls setSelected(hasContent(text)). That replaces the if/else that called setSelected(false) or setSelected(true), with identical results. onDataChanged, the adapter's DataChangeListener callback, calls it with contentEditText.getText(). afterTextChanged already receives the Editable as its argument, so it passes that directly instead of asking the field again. That Editable is the same object the field would return, so the state cannot drift. onDataChanged keeps its public signature because it is part of the listener contract.

Comments that name onDataChanged as the text-change target become inaccurate, so I am updating them. One is the class header, which says both callbacks go to onDataChanged. The other is the note in initImageGrid about the listener being registered last. That ordering remark still matters: updateSubmitState reads imageAdapter, and the text listener is still attached only after the adapter exists. The null check in hasContent remains a safety net, as before.

On edge cases, a null or zero-length CharSequence is treated as blank through TextUtils.isEmpty, which also keeps that import in use. Text of "   " or "\t\n" has every character at or below ' ', so it is blank under both the old and the new check, and with no images submit is refused. Text of "\u00a0" (non-breaking space) is above ' ', so trim keeps it and the old check treated it as content. The new scan does too, which is why I compare against ' ' rather than using a whitespace predicate.

As a worked example, take a 2,000-character message beginning with "The app". Each keystroke currently copies 2,000 characters into a String, and if the user just typed a trailing space, trim copies about 1,999 of them again before the emptiness check. Under the new code the scan sees 'T' at index 0, returns not blank, and the adapter is never asked, with no allocation at all. For "  " with one picked image, both versions see blank text, then count() of 1, and mark the button selected.

A test should pin the equivalence on the boundary inputs. Those are empty text, spaces and tabs only, a lone non-breaking space, text with leading and trailing blanks, and blank text combined with one image. For each, it should check both the selected state after typing and whether tapping submit shows the empty warning or the success toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback form made of a text field and a grid of up to four picked images, with the
  * title bar's function text acting as the submit button. Text edits (afterTextChanged) and adapter
- * changes (the DataChangeListener callback) both go to onDataChanged. That method flips the submit
+ * changes (the DataChangeListener callback) both go to updateSubmitState, which flips the submit
  * text's selected state, so its color list shows whether anything has been entered. Tapping a grid
  * cell at or past the stored image count opens the GalleryFinal picker with the remaining quota.
  * The picked MediaInfo items come back through onActivityResult and are added to the adapter on
@@ -104,7 +104,7 @@
             {
                 // Whitespace-only text counts as empty and a null adapter counts as no images, so
                 // submit is refused only when both text and images are empty.
-                if (TextUtils.isEmpty(contentEditText.getText().toString().trim()) && (imageAdapter == null || imageAdapter.count() == 0))
+                if (!hasContent(contentEditText.getText()))
                 {
                     ToastUtil.show(getActivityContext(), R.string.feedback_submit_empty_warning);
                 }
@@ -148,8 +148,8 @@
             }
         });
 
-        // Registered last, so text changes reach onDataChanged only after imageAdapter has been
-        // created.
+        // Registered last, so text changes reach updateSubmitState only after imageAdapter has
+        // been created.
         contentEditText.addTextChangedListener(this);
     }
     //</editor-fold>
@@ -184,16 +184,41 @@
     @Override
     public void onDataChanged()
     {
-        // Same emptiness test as submit, so the button looks active exactly when a submit tap
-        // would be accepted.
-        if (TextUtils.isEmpty(contentEditText.getText().toString().trim()) && (imageAdapter == null || imageAdapter.count() == 0))
-        {
-            titleBar.getFunctionText().setSelected(false);
+        updateSubmitState(contentEditText.getText());
+    }
+
+    /**
+     * Runs on every keystroke. Same emptiness test as submit, so the button looks active exactly
+     * when a submit tap would be accepted.
+     */
+    private void updateSubmitState(CharSequence text)
+    {
+        titleBar.getFunctionText().setSelected(hasContent(text));
+    }
+
+    private boolean hasContent(CharSequence text)
+    {
+        return !isBlank(text) || (imageAdapter != null && imageAdapter.count() > 0);
+    }
+
+    /**
+     * Same result as TextUtils.isEmpty(text.toString().trim()) without copying the text: trim drops
+     * every character up to ' ', so the text is blank when no character is above it.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return true;
         }
-        else
-        {
-            titleBar.getFunctionText().setSelected(true);
+        for (int i = 0, length = text.length(); i < length; i++)
+        {
+            if (text.charAt(i) > ' ')
+            {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -211,8 +236,9 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Only the final text matters, so the other two TextWatcher callbacks are left empty.
-        onDataChanged();
+        // Only the final text matters, so the other two TextWatcher callbacks are left empty. The
+        // Editable is checked directly instead of being fetched again from the field.
+        updateSubmitState(s);
     }
 
     @Override
